Code that holds keyboard options can only ask whether two ImeOptions values are fully equal. It cannot tell when two values differ only in their locale hints while the keyboard settings themselves match. Callers need both answers: whether the keyboard settings match with locale hints ignored, and whether the locale hints are the only difference. A pure locale change can then be handled more cheaply than a full reconfiguration.

Today `equals` answers one question. Are all six fields identical: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`? The program keeps an `ImeOptions` in `StateChangeHandler` and builds new ones in `KeyboardOptions`, so code there probably compares the old value with the new one to decide whether anything must be pushed to the keyboard. With only full equality, a change in locale hints looks exactly like a change in keyboard type or action. Any caller that wants to react to a pure locale change more lightly has to compare the five fields itself, one by one. That duplicates knowledge which belongs to this class, and it breaks quietly if a field is ever added.

I want the class to answer two more questions. The first is whether another value has the same keyboard settings, with locale hints ignored. The second is whether another value differs only in its locale hints. The second is built on the first plus a negated `Intrinsics.areEqual` on `hintLocales`. That way "only locales differ" can never drift out of step with "keyboard settings match".

I could write a separate equals-like object or expose a key that holds the five fields. A plain instance method is smaller and keeps the field list in one place. I also want `equals` to use the new comparison for its first five fields, so the field list exists only once. `equals` already handles `this == other` and the `instanceof` check before that point, so the argument it passes is never null. Its results stay exactly as today, and `hashCode` and `toString` are left alone. The new public method can receive null from outside, so it returns false for null before touching any field. For the same instance it returns true. When locales differ and the keyboard fields match, `differsOnlyInHintLocales` returns true. When both differ, or nothing differs, it returns false.

Two examples, each compared with `Default`. Take `new ImeOptions(false, 0, true, 1, 1, hints)` where `hints` is not equal to `LocaleHints.EMPTY`. Today `equals` says false and nothing more can be learned. With the change, `hasSameKeyboardSettings` returns true and `differsOnlyInHintLocales` returns true. Now take `new ImeOptions(true, 0, true, 1, 1, LocaleHints.EMPTY)`. `equals` is still false. `hasSameKeyboardSettings` is false because `singleLine` differs, so `differsOnlyInHintLocales` is also false, even though the locales match.

Tests should pin down these cases. `Default` compared with itself gives true for keyboard settings and false for "only locales differ". A null argument gives false from both methods. Each of the five fields, changed alone, turns `hasSameKeyboardSettings` false. A locale-only change turns `differsOnlyInHintLocales` true. `equals` keeps returning the same results as before for all of these pairs.

@@ -38,7 +38,7 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+        return hasSameKeyboardSettings(imeOptions) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
@@ -57,4 +57,26 @@
         // platformImeOptions is printed as a fixed null; the class has no such field.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationText.describe(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeText.describe(this.keyboardType) + ", imeAction=" + ImeActionText.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
     }
+
+    /**
+     * Compares the five keyboard settings (single line, capitalization, autocorrect, keyboard
+     * type and action) and ignores the locale hints. Returns false for null.
+     */
+    public final boolean hasSameKeyboardSettings(ImeOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction;
+    }
+
+    /**
+     * True when other differs from these options only in its locale hints, so a change between
+     * the two can be handled as a locale update instead of a full keyboard reconfiguration.
+     */
+    public final boolean differsOnlyInHintLocales(ImeOptions other) {
+        return hasSameKeyboardSettings(other) && !Intrinsics.areEqual(this.hintLocales, other.hintLocales);
+    }
 }
